The replay method of the TextCard lambda copies nine stored values into locals used once each, yet reads the icon model directly. This makes the render argument order hard to check. Make it read plainly and consistently, with behaviour unchanged and the file description accurate.

The invoke method obtains its Composer from MiscUtils.castToTracker, then copies nine stored values into locals and uses each exactly once, in the TextCard.render call. The tenth value, the icon model, skips that step and is read from its field inside the call. The locals also appear in a different order from the arguments: titleText is copied near the top but is passed after the icon model. Anyone checking that a value lands in the right position has to match two orderings and jump over one exception.

The locals compute nothing and their names only repeat the field names, so I want the call to read every field directly, as it already does for the icon model. The opposite fix, adding a tenth local for consistency, would keep the duplication and make the method longer. I also break the call across lines, since prefixing each argument with this would stretch an already long line further. The comment at the top says each field is copied into a local, which stops being true, so it has to change too.

Evaluation stays safe. The Composer is still obtained first, and each field is still read once per invocation. The one difference in timing is that the defaults bits are now read after DurationMapper.map runs rather than before. That matters only if something reassigns the field in between, which is improbable for a stored argument; the fields are probably final, and that is worth a quick check.

With a title of "Hello", a spacing of 8.0f, changed bits of 6 and defaults bits of 0, render receives "Hello", 8.0f, the result of DurationMapper.map(6) and 0 under both forms, and Unit.INSTANCE comes back. The real risk is swapping neighbours of the same type, such as the title and body styles or the title and icon description, because the compiler accepts either order. A test should therefore use distinct values for those pairs and pin the position of each.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one TextCard.render call so that the call can be run again with the same
- * values. invoke turns its two arguments into a Composer through MiscUtils.castToTracker, copies
- * each field into a local and calls render. The stored changed bits go through DurationMapper.map,
+ * values. invoke turns its two arguments into a Composer through MiscUtils.castToTracker and passes
+ * the fields straight to render. The stored changed bits go through DurationMapper.map,
  * the defaults bits pass as they are, and Unit.INSTANCE is returned.
  */
 package app.assistant;
@@ -41,16 +41,11 @@
     @Override
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         Composer $composer = MiscUtils.castToTracker(composerArg, flagsArg);
-        int $changed = this.$$changed;
-        int defaultBits = this.$$default;
-        String titleText = this.$titleText;
-        AnnotatedText bodyText = this.$bodyText;
-        Modifier2 modifier = this.$modifier;
-        ComponentStyle titleStyle = this.$titleStyle;
-        ComponentStyle bodyStyle = this.$bodyStyle;
-        float textVerticalSpacing = this.$textVerticalSpacing;
-        String iconContentDescription = this.$iconContentDescription;
-        TextCard.render($composer, modifier, bodyText, titleStyle, bodyStyle, this.$iconModel, titleText, iconContentDescription, textVerticalSpacing, DurationMapper.map($changed), defaultBits);
+        TextCard.render($composer, this.$modifier, this.$bodyText,
+                this.$titleStyle, this.$bodyStyle, this.$iconModel,
+                this.$titleText, this.$iconContentDescription,
+                this.$textVerticalSpacing,
+                DurationMapper.map(this.$$changed), this.$$default);
         return Unit.INSTANCE;
     }
 }
